When the remote fetch of a video fails because of a network problem, the screen is left empty. The progress indicator disappears, no object reaches the viewer, and nothing tries again until the user leaves the screen and comes back. The refresh menu item does not help either: without an object it is passed straight to the base class.

A network failure should be retried automatically a few times, with growing pauses, while the screen stays active. The loading indicator should stay up during those pauses. The refresh item should start a new fetch immediately whenever the video has not arrived yet.

Today the fetch happens in scheduleRemoteVideo. It asks the data provider for the video and stores the pending request in remoteCall. The outcome ends up in remoteCompletion and remoteVideo, and onGettingRemoteVideoCompleted acts on them. VideoDataCallback calls setRemoteVideoData and then onGettingRemoteVideoCompleted. It probably also clears remoteCall and records the completion code beforehand, since both fields are package-private for that reason. When the code is anything other than SUCCESS, the completion handler only logs "failed code=" and falls through to updateProgress. With remoteCall null, updateProgress hides the full progress. Any non-null remoteCompletion makes scheduleRemoteVideo refuse another attempt with "there was an attempt".

The only thing that clears a network error is onActivate, which resets ERROR_NETWORK to null before scheduling. So after a transient loss of connectivity the user sees a blank viewer and a hidden footer, because updateFooterVisibility forces it hidden without an object. Nothing on screen explains the state. The obvious rescue would be the refresh menu item, but onOptionsItemSelected only looks at items when params.object is non-null. Without an object, refresh goes to super.onOptionsItemSelected, which knows nothing about this fetch.

Here is an example. The fragment is activated with params carrying only a brief. getVideo returns a pending request, and the request later completes with ERROR_NETWORK. Under the present lines the handler logs the failure, updateProgress hides the progress, and remoteCompletion stays ERROR_NETWORK. Nothing else happens until the next onActivate. Under the new lines the same completion posts a retry 2000 ms later. updateProgress keeps the full progress with the loading-data message. When the retry fires, the network error is cleared and scheduleRemoteVideo starts a new request. If that also fails, the next wait is 4000 ms and then 8000 ms. After the third retry fails, remoteRetryCount equals REMOTE_RETRY_MAX, so nothing more is posted. The progress is then hidden, as it is today after the first failure.

The retry itself can stay small because scheduleRemoteVideo already holds every precondition. It checks activation, an existing pending call, missing params, an already present object, a known deleted video and a recorded outcome. The retry only has to clear ERROR_NETWORK and call it again. Everything else, including the synchronous-completion path, behaves as it does for a first fetch. I keep that clearing narrow inside the retry runnable. If the outcome changed in the meantime, for example through new params or a manual refresh that succeeded, the retry does not undo it.

I post the retry through an android.os.Handler on the main looper, with one Runnable held in a field. The fragment's state is touched on the main thread everywhere else, so the retry should run there too. Keeping the Runnable in a field means removeCallbacks can drop exactly that post. A simpler alternative would be to retry immediately inside onGettingRemoteVideoCompleted. On a dead network that would spin requests back to back. The doubling delay, REMOTE_RETRY_BASE_DELAY_MS shifted left by the number of retries already used, avoids that and stays bounded by the small maximum.

Automatic retries apply only to ERROR_NETWORK. ERROR_INTERNAL is what scheduleRemoteVideo records when the provider answers synchronously without a video. Repeating that on a timer would most likely give the same answer. A SUCCESS with no video object, which happens when the response carried a non-video object, is not a failure code at all and stays as it is.

The manual path differs on purpose. When params exist but the object does not, the refresh item now cancels any waiting retry and resets the retry count. It clears any recorded outcome except SUCCESS, then calls scheduleRemoteVideo and updateProgress. A user pressing refresh expects a new attempt even after an internal error. A known deleted video is still protected because scheduleRemoteVideo checks videoDeleted before remoteCompletion. During a pending call, scheduleRemoteVideo only logs "in progress" and starts no second request. With an object present, refresh still reuses refreshClickListener exactly as before, and every other item without an object still goes to the base class.

The waiting state needs its own flag, retryScheduled. updateProgress treats it like a pending remoteCall, so the loading-data message stays up between attempts instead of flickering off and back on. The order inside onGettingRemoteVideoCompleted matters here. The retry is scheduled in the failed branch, before the trailing updateProgress, so the first pause already shows progress. When the runnable fires it clears the flag and calls scheduleRemoteVideo, then updateProgress. By then remoteCall holds the new request or is null again, so the indicator follows whichever state applies.

Cancellation has to cover every way the fragment stops caring. setParams already calls stopAllTasks on a change, so stopAllTasks cancels the retry. setParams also resets remoteRetryCount alongside the other fetch state. onDeactivate cancels explicitly before the base runs, because a retry must not fire while another screen is shown. onDestroyView cancels too, because updateProgress needs the root layout.

The runnable also checks isAdded, isRemoving and getView before doing anything. That way a post that slips through cannot reach a detached view. onActivate already clears ERROR_NETWORK. It now also cancels a stale retry and resets the count, so each activation gets a full series again. A successful fetch that delivers a real video resets the count as well.

There are a few edge cases. scheduleRemoteRetry refuses when not activated, so a failure that lands after deactivation posts nothing. It also refuses when a retry is already waiting, so two close failures cannot stack posts. The retry count is not saved in the instance state. After recreation the remoteCompletion code is restored, and the next onActivate clears ERROR_NETWORK and starts over anyway, so a saved count would never be consulted. The stored format of KEY_REMOTE_VIDEO_CODE stays exactly as it is.

Several comments would become wrong and need mending. The class header should mention the automatic retries and the refresh behaviour. The remoteCompletion field comment should list the new places where it is cleared. The onOptionsItemSelected comment claims that nothing is handled without an object. The updateProgress doc comment names only the pending fetch. The note on onGettingRemoteVideoCompleted should say that the indicator follows the scheduled retry as well as the cleared remoteCall. The onDeactivate comment gains the dropped retry.

A test should pin down several things. With a provider that fails with ERROR_NETWORK three more times, there must be exactly three retries with delays of 2000, 4000 and 8000 ms, and then none. Progress must stay visible during each wait and hide after giving up. ERROR_INTERNAL must schedule nothing. Deactivating during a wait must prevent the retry from running. Refresh without an object must start a request at once after any failure except a deleted video. Refresh with an object must behave exactly as today.

@@ -5,8 +5,10 @@
  * answer flows through setRemoteVideoData and onGettingRemoteVideoCompleted, which either fill
  * params.object and refresh the viewer, or treat an empty video as deleted and show a blocking
  * dialog. remoteCall marks a pending request and remoteCompletion the last outcome, and together
- * they decide whether a fetch may start. The footer and action bar are shown or hidden together,
- * with a fade where supported.
+ * they decide whether a fetch may start. A fetch that fails with a network error is retried
+ * automatically a few times with growing delays while the fragment stays activated, and the
+ * refresh menu item retries a missing video at once. The footer and action bar are shown or
+ * hidden together, with a fade where supported.
  */
 package com.raldator.android.fragments;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -70,6 +74,15 @@
      */
     private static final String KEY_REMOTE_VIDEO_CODE = (KEY_PREFIX + "get_remote_video_code");
     private static final String KEY_HINT_ADD_TO_CHANNEL = KEY_PREFIX + "hint_addtochannel";
+    /**
+     * Number of automatic retries after a fetch fails with a network error.
+     */
+    private static final int REMOTE_RETRY_MAX = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Null when no valid parameters are set; the object field is filled in later when a remote
@@ -84,7 +97,8 @@
     private boolean videoDeleted;
     /**
      * Outcome of the last fetch. Any non-null value stops scheduleRemoteVideo from trying again;
-     * it is cleared on new parameters, and by onActivate after a network error.
+     * it is cleared on new parameters, by onActivate and by an automatic retry after a network
+     * error, and by a manual refresh after any outcome other than SUCCESS.
      */
     TLRequestCompletion remoteCompletion;
     private TLVideo remoteVideo;
@@ -92,6 +106,27 @@
      * Non-null while a fetch is pending; stopAllTasks runs it and then clears it.
      */
     Action remoteCall;
+    /**
+     * Posts the automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            onRemoteRetryDue();
+        }
+    };
+    /**
+     * True while an automatic retry waits in retryHandler; updateProgress treats it like a
+     * pending fetch.
+     */
+    boolean retryScheduled;
+    /**
+     * Automatic retries used so far; reset on new parameters, on activation, on a manual refresh
+     * and when a fetch delivers a video.
+     */
+    private int remoteRetryCount;
     private final BaseFragment.FragmentHintHost remoteCallback = new WebVideoHintCallback(this);
     private final HintHelper hintHelper = new HintHelper(remoteCallback);
     /**
@@ -185,6 +220,9 @@
         if (remoteCompletion == TLRequestCompletion.ERROR_NETWORK) {
             remoteCompletion = null; // allow retry after error
         }
+        // Activation starts a fresh series of automatic retries.
+        cancelRemoteRetry();
+        remoteRetryCount = 0;
 
         // New parameters are installed before the viewer is activated and the fetch is scheduled,
         // so both act on the new values.
@@ -205,8 +243,10 @@
 
     @Override
     public void onDeactivate(Class newNavTag) {
-        // Stops web loading and clears the avatar before the base deactivation runs.
+        // Stops web loading, drops a waiting retry and clears the avatar before the base
+        // deactivation runs.
         viewerHelper.stopLoading();
+        cancelRemoteRetry();
         footerView.clearAvatar();
         super.onDeactivate(newNavTag);
     }
@@ -243,6 +283,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRemoteRetry();
         viewerHelper.detach();
         footerView.detach();
         super.onDestroyView();
@@ -282,12 +323,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // Without parameters or an object, no item is handled here and every selection goes to the
-        // base class.
+        // Without parameters no item is handled here. Without an object only refresh is handled,
+        // as an immediate retry of the fetch; every other selection goes to the base class.
         if (null == this.params) {
             TLALogger.debug("FragmentWebVideo::onOptionsItemSelected: no parameters");
         } else if (null == this.params.object) {
-            TLALogger.debug("FragmentWebVideo::onOptionsItemSelected: no object");
+            if (R.id.menu_refresh == item.getItemId()) {
+                TLALogger.debug("FragmentWebVideo::onOptionsItemSelected:: refresh, no object");
+                retryRemoteVideoNow();
+                handled = true;
+            } else {
+                TLALogger.debug("FragmentWebVideo::onOptionsItemSelected: no object");
+            }
         } else {
             switch (item.getItemId()) {
             case R.id.menu_refresh:
@@ -325,6 +372,7 @@
     @Override
     protected void stopAllTasks() {
         hintHelper.stop();
+        cancelRemoteRetry();
 
         if (null != remoteCall) {
             remoteCall.run();
@@ -351,17 +399,18 @@
     }
 
     /**
-     * A pending remote fetch shows the full progress with the loading-data message. Otherwise the
-     * viewer's message id decides: a positive id starts the small spinner in the root layout while
-     * the full progress stays hidden, and 0 hides both. On every path requestShowHint ends up
-     * true, so the hint helper is always asked to show.
+     * A pending remote fetch, or an automatic retry waiting to start one, shows the full progress
+     * with the loading-data message. Otherwise the viewer's message id decides: a positive id
+     * starts the small spinner in the root layout while the full progress stays hidden, and 0
+     * hides both. On every path requestShowHint ends up true, so the hint helper is always asked
+     * to show.
      */
     final void updateProgress() {
         boolean doneLoading = true;
         boolean showSmall = false;
         int loadingResId = 0;
 
-        if (null != remoteCall) {
+        if (null != remoteCall || retryScheduled) {
             loadingResId = R.string.progress_loading_data;
             doneLoading = false;
         } else {
@@ -443,6 +492,7 @@
             videoDeleted = false;
             remoteCompletion = null;
             remoteVideo = null;
+            remoteRetryCount = 0;
             refreshViewer();
         }
     }
@@ -532,8 +582,9 @@
     /**
      * Reached either synchronously from scheduleRemoteVideo or later, once the fetch's result has
      * been handed to setRemoteVideoData. The checks run in order, so a pending call or a failed
-     * code stops before the video is inspected. updateProgress runs on every path, so the loading
-     * indicator follows the cleared remoteCall.
+     * code stops before the video is inspected; a network error first schedules an automatic
+     * retry. updateProgress runs on every path, so the loading indicator follows the cleared
+     * remoteCall and a scheduled retry.
      */
     final void onGettingRemoteVideoCompleted() {
         TLALogger.debug("FragmentWebVideo::onGettingRemoteVideoCompleted: code:" + remoteCompletion
@@ -548,6 +599,11 @@
             TLALogger.debug("FragmentWebVideo::onGettingRemoteVideoCompleted: no parameters");
         } else if (TLRequestCompletion.SUCCESS != remoteCompletion) {
             TLALogger.debug("FragmentWebVideo::onGettingRemoteVideoCompleted: failed code=" + remoteCompletion);
+            // Only a network error is retried on its own; other failures wait for a manual refresh
+            // or new parameters.
+            if (TLRequestCompletion.ERROR_NETWORK == remoteCompletion) {
+                scheduleRemoteRetry();
+            }
         } else if (null == remoteVideo) {
             TLALogger.debug("FragmentWebVideo::onGettingRemoteVideoCompleted: succeeded with no video object");
         } else if (TLVideo.EMPTY == remoteVideo) {
@@ -557,6 +613,7 @@
         } else {
             TLALogger.debug("FragmentWebVideo::onGettingRemoteVideoCompleted: got a video:" + CommonUtils.describe(remoteVideo));
             TLALogger.debugSensitive("FragmentWebVideo::onGettingRemoteVideoCompleted: got a video:" + remoteVideo);
+            remoteRetryCount = 0;
 
             // The fetched video only fills an empty object; the viewer is then refreshed and
             // reactivated so it starts loading the new object.
@@ -569,6 +626,72 @@
             }
         }
 
+        updateProgress();
+    }
+
+    /**
+     * Posts the next automatic retry, each one waiting twice as long as the previous one, until
+     * REMOTE_RETRY_MAX retries were used. Nothing is posted when the fragment is not activated or
+     * a retry is already waiting.
+     */
+    private void scheduleRemoteRetry() {
+        if (!isActivated()) {
+            TLALogger.debug("FragmentWebVideo::scheduleRemoteRetry: not activated");
+        } else if (retryScheduled) {
+            TLALogger.debug("FragmentWebVideo::scheduleRemoteRetry: already scheduled");
+        } else if (REMOTE_RETRY_MAX <= remoteRetryCount) {
+            TLALogger.debug("FragmentWebVideo::scheduleRemoteRetry: giving up after " + remoteRetryCount + " retries");
+        } else {
+            final long delay = REMOTE_RETRY_BASE_DELAY_MS << remoteRetryCount;
+            remoteRetryCount++;
+            TLALogger.debug("FragmentWebVideo::scheduleRemoteRetry: retry " + remoteRetryCount + " in " + delay + "ms");
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops an automatic retry that has not started yet. The retry count is left as it is.
+     */
+    private void cancelRemoteRetry() {
+        if (retryScheduled) {
+            TLALogger.debug("FragmentWebVideo::cancelRemoteRetry: ");
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Runs when an automatic retry is due. Only a network error is cleared, so an outcome that
+     * changed in the meantime is not repeated; scheduleRemoteVideo still checks everything else.
+     */
+    final void onRemoteRetryDue() {
+        if (!isAdded() || isRemoving() || null == getView()) {
+            TLALogger.debug("FragmentWebVideo::onRemoteRetryDue: no view");
+            return;
+        }
+
+        TLALogger.debug("FragmentWebVideo::onRemoteRetryDue: code=" + remoteCompletion);
+        if (TLRequestCompletion.ERROR_NETWORK == remoteCompletion) {
+            remoteCompletion = null;
+        }
+        scheduleRemoteVideo();
+        updateProgress();
+    }
+
+    /**
+     * Used by the refresh menu item while there is no object: starts a new series of automatic
+     * retries and fetches again at once. Any outcome other than SUCCESS is cleared, but a known
+     * deleted video or a fetch in progress still stops scheduleRemoteVideo.
+     */
+    private void retryRemoteVideoNow() {
+        TLALogger.debug("FragmentWebVideo::retryRemoteVideoNow: code=" + remoteCompletion);
+        cancelRemoteRetry();
+        remoteRetryCount = 0;
+        if (TLRequestCompletion.SUCCESS != remoteCompletion) {
+            remoteCompletion = null;
+        }
+        scheduleRemoteVideo();
         updateProgress();
     }
 
